The retry test for event upload says too little about a resend. It compares only the body, so a repeated send with the wrong method, query or header would still pass, though the session test insists on all three for a first send. It also only ever has one refused batch in the store, so nothing shows that two refused batches are kept apart and that both go out again. Please hold every send, first or repeated, to the same request checks, and cover two batches waiting at once. Lost or malformed retries mean silently lost events.

The session test looks at the whole request: it wants POST, a path that starts with "/?sanchez=", the "&gustav=1.0.2" part of the query, and the peggy header with the value "thai", and only then parses the body. The retry test has a narrower view. It reads the body of the first send into sent, and on each of the two resends asserts only that the body text equals sent. What surrounds that body on a retry is never checked.

That matters because a resend starts from a stored TikCache row, not from a fresh upload call. The two routes probably meet in one sending function inside TikCore, but that still has to be checked there, and the test should not depend on it. If they ever part, the query and the header are the likeliest things to be forgotten, since they are not in the body text that the retry test compares.

Take a resend that goes out with the right body but with the path "/?sanchez=1" and no gustav part. Under the present lines the comparison with sent is the only statement about that request, so it holds and the test moves on to wait for retry 2. Under the new lines the contains check on "&gustav=1.0.2" fails first, and the failure message is the path itself. A resend without the peggy header is the same story: unnoticed today, and a null against "thai" afterwards.

The second gap is the number of batches. The retry test uploads once and then uses box.all.single(), so it can only describe a store with one row. An implementation that overwrote the kept row when another batch failed, or that emptied the whole box after one accepted resend, would satisfy every line of it. Both faults would lose events, which is the very thing the store is there to prevent.

So I want a case with two refused sessions. The server gets 500, 500, 200, 200, and the box should show two rows, each with retry 1, before any time passes on the looper. Then two resends must arrive whose bodies are the two first bodies, and the box must end empty. With an overwriting store the retry list would be [1] where the test wants [1, 1], so it fails there. With a box emptied by one success, the second resend may never come, and waiting for it fails instead.

For the request checks I prefer one helper that takes a RecordedRequest, makes the four assertions and returns the body text. Copying the assertions into the retry test would work, but the copies could drift apart. Putting them into awaitRequest is tempting because resends already pass through it, yet RulesTest calls awaitRequest as well, and it should go on getting a plain request with no new demands attached. The checks therefore belong in a private function, and awaitRequest stays as it is. Returning the body suits every use, since each test needs it next and reading it consumes the buffer anyway.

The upload and the wait for its first request appear in both tests, and the new case needs them twice more. A second small helper that uploads a session, waits up to 5 seconds and hands the request to the checks keeps the tests short. It also gives the retry test the "no event" message that only the session test has now. The session test then keeps just its JSON assertions, and all its former request assertions still run, only from the helper.

Timing in the two-batch case needs care. I wait for the first row to reach retry 1 before uploading the second session, so the two refusals are handled one after the other. For both rows I wait on the retry value and not on the row count, because a row might be stored before its send has been answered, and a count alone could then be satisfied too early. The polling keeps the form already used here, up to 50 turns of 100 ms, followed by a real assertion.

The order of the resends is not something I want to fix. The timed check may walk the box in either direction, or send the rows in separate rounds, and nothing here promises one order. Comparing sorted lists accepts any order while still catching a missing or altered body. If two sessions happened to have identical text, sorting could not tell one batch sent twice from both sent once, so I also assert that the server has seen exactly four requests once the box is empty: two first sends and two resends.

The remaining risk is that the new checks reveal a true difference between a first send and a resend. That would be a finding about the upload code, not a reason to soften the test. The new case needs the store as the retry test does, so it starts with the same assumeStore call and the same emptied box. The opening comment of the file speaks of one test and the other, which stops being right with three, so it has to mention the two-batch case and the common request checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of event upload through TikCore against the MockWebServer from
  * TestSupport.eventServer. One test checks the method, query, header and JSON body sent for a
- * session event. The other has the server refuse the batch twice and follows the stored TikCache
- * row as its retry count rises, until the batch is accepted and removed.
+ * session event. Another has the server refuse the batch twice and follows the stored TikCache
+ * row as its retry count rises, until the batch is accepted and removed. The last has two refused
+ * batches in the store at once. Every send of a session, first or repeated, is held to the same
+ * method, query and header.
  */
 package com.zalbevex.vpn.server.tool
 
@@ -37,18 +39,27 @@
 
     @After fun tearDown() = server.shutdown()
 
-    @Test
-    fun sessionEventIsPostedAsJsonArray() {
-        server.enqueue(MockResponse())
+    /** Uploads a session event and returns the body of its first send. */
+    private fun uploadSession(): String {
         TikCore.upload(TikParamsBuilder.createSession())
-        val request = checkNotNull(server.takeRequest(5, SECONDS)) { "no event" }
+        return eventBody(checkNotNull(server.takeRequest(5, SECONDS)) { "no event" })
+    }
+
+    /** Checks the method, query and header that every send must have, and returns the body. */
+    private fun eventBody(request: RecordedRequest): String {
         assertEquals("POST", request.method)
         // The path is passed as the assertion message so it shows up on failure.
         assertTrue(request.path, request.path!!.startsWith("/?sanchez="))
         assertTrue(request.path, request.path!!.contains("&gustav=1.0.2"))
-        // peggy is sent both as a header and inside the body's sowbelly object.
         assertEquals("thai", request.getHeader("peggy"))
-        val event = JSONArray(request.body.readUtf8()).getJSONObject(0)
+        return request.body.readUtf8()
+    }
+
+    @Test
+    fun sessionEventIsPostedAsJsonArray() {
+        server.enqueue(MockResponse())
+        val event = JSONArray(uploadSession()).getJSONObject(0)
+        // peggy is sent as a header, checked by eventBody, and inside the body's sowbelly object.
         assertEquals("thai", event.getJSONObject("sowbelly").getString("peggy"))
         // A session event carries an empty jingle object.
         assertEquals(0, event.getJSONObject("jingle").length())
@@ -63,18 +74,39 @@
         // Two refusals, then success: the batch is kept with retry 1, then retry 2, and is removed
         // after the third send.
         listOf(500, 500, 200).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
-        TikCore.upload(TikParamsBuilder.createSession())
-        val sent = checkNotNull(server.takeRequest(5, SECONDS)).body.readUtf8()
+        val sent = uploadSession()
         // Polls for up to 5 s (50 × 100 ms) until the stored row shows retry 1.
         repeat(50) { if (box.all.firstOrNull()?.retry != 1) Thread.sleep(100) }
         assertEquals(1, box.all.single().retry)
-        // The resent body equals the first one, so the kept batch goes out unchanged.
-        assertEquals(sent, awaitRequest(server).body.readUtf8())
+        // The resend is a full event request, and its body equals the first one, so the kept batch
+        // goes out unchanged.
+        assertEquals(sent, eventBody(awaitRequest(server)))
         repeat(50) { if (box.all.firstOrNull()?.retry != 2) Thread.sleep(100) }
         assertEquals(2, box.all.single().retry)
-        assertEquals(sent, awaitRequest(server).body.readUtf8())
+        assertEquals(sent, eventBody(awaitRequest(server)))
         repeat(50) { if (box.count() > 0L) Thread.sleep(100) }
         assertEquals(0L, box.count())
+    }
+
+    /** Store test: two refused batches are kept as two rows, and the timed checks send both again. */
+    @Test
+    fun twoFailedBatchesAreKeptApartAndRetried() {
+        TestSupport.assumeStore()
+        val box = TikCore.box.boxFor(TikCache::class.java).apply { removeAll() }
+        listOf(500, 500, 200, 200).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        // The first refusal is stored before the second upload, so the two do not overlap.
+        val first = uploadSession()
+        repeat(50) { if (box.all.firstOrNull()?.retry != 1) Thread.sleep(100) }
+        val second = uploadSession()
+        repeat(50) { if (box.all.count { row -> row.retry == 1 } < 2) Thread.sleep(100) }
+        assertEquals(listOf(1, 1), box.all.map { it.retry })
+        // The rows may go out in either order, so the bodies are compared sorted.
+        val resent = List(2) { eventBody(awaitRequest(server)) }
+        assertEquals(listOf(first, second).sorted(), resent.sorted())
+        repeat(50) { if (box.count() > 0L) Thread.sleep(100) }
+        assertEquals(0L, box.count())
+        // Two first sends and two resends, no more.
+        assertEquals(4, server.requestCount)
     }
 
     companion object {
